The dark/light switch does not recolour the whole screen. The search field's typed text, label, border and cursor, the switch itself and the Open button on the app detail all keep the colours of the surrounding Material theme, whichever palette is selected. In at least one of the two settings, the typed search text can end up nearly the same shade as the background, so people cannot read what they enter. These three controls should follow the selected palette in both settings and change together with the rest of the screen. What they do when used must stay as it is.

The screen chooses its palette with `val p = if (dark.value) DarkPalette else LightPalette`, paints the root `Column` with `p.bg`, and provides `p.textSecondary` as `LocalContentColor`. The comment above that choice claims that flipping `dark` recolours the whole screen at once. This holds for anything that reads `p` or `LocalContentColor`, but the Material controls do neither for their main colours.

The call to `OutlinedTextField` passes a value, a callback, a modifier and a label, and no `colors`. Material 3 then takes the text colour from `onSurface` of the current `MaterialTheme`, and the label, border and cursor from the same scheme. `LocalContentColor` does not help, because the field resolves its own text colour and provides its own content colour to the label. `Switch` and the Open `Button` have the same gap, since both fall back to `primary` and related scheme colours.

Whatever theme the host sets up around this screen, it probably cannot track `dark`, because the flag is toggled here and `p` is the only set of colours derived from it. If the host sets no theme, Material 3 falls back to its light baseline scheme, whose `onSurface` is almost black. A dark host scheme merely moves the problem to the light setting, where near-white text lands on a light background. So one fixed outer scheme cannot suit both values of the flag.

Take `dark.value` as true, the light baseline scheme, and "loop" typed into the search field. Today `p` is `DarkPalette`, so the background is dark, yet the word is drawn in the scheme's near-black `onSurface` and is barely visible. With the field's colours taken from `p`, the same word is drawn in `DarkPalette.textPrimary`, the colour that the "SuperApp" title already uses on that background. When `dark.value` becomes false, the next recomposition gives the field `LightPalette.textPrimary`, whereas today its text colour would not change at all.

I considered wrapping the whole tree in a `MaterialTheme` with a scheme built from `p`. That would also reach every nested component, including the list rows, whose look I would then have to check, and it needs a mapping from a small palette to a much larger set of scheme roles. Passing `colors` to the three controls that lack them is narrower and matches how this code already works, with each background, and each `Text` that departs from the secondary default, naming the palette colour it wants. The cost is that a control added later must be given its colours too, so the comment beside `p` should say so.

For the field, both the focused and unfocused text use `p.textPrimary`, because a query that stays in the box after focus moves away must remain readable. The accent marks focus on the border, label and cursor, and `p.textSecondary` covers the unfocused border and label. On the switch, the checked state puts a `p.bg` thumb on a `p.accent` track, and the unchecked state uses `p.card` with a `p.textSecondary` thumb and border. The Open button puts `p.bg` text on `p.accent`, so its label contrasts with its container in either palette.

The comment about `LocalContentColor` also needs narrowing. It says every `Text` without a colour takes the secondary colour, but the "Open" and "Search" texts get theirs from the control around them. I leave the text selection handles and highlight on the theme's defaults, because the highlight is translucent and does not decide whether the query can be read. The disabled and error colours also stay at their defaults, as none of these three calls sets `enabled` or `isError`.

A useful test hosts the screen under a light and then a dark Material scheme, and checks for both values of `dark` that the typed text is drawn in `p.textPrimary`. It should do this with the field focused and unfocused, and it should compare the Open button's container with `p.accent`. The callbacks passed to the three controls are the same as before, so tests of searching, toggling and opening should need no change.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -83,8 +86,10 @@
         snapshot.value = gateway.observe().overlaid(overlay.value)
     }
     // p is chosen on each recomposition, so flipping dark recolours the whole screen at once.
+    // Material controls do not read p by themselves; each one must be given its colours from it.
     val p = if (dark.value) DarkPalette else LightPalette
-    // Every Text that sets no colour takes the muted secondary colour.
+    // Every Text that sets no colour and sits outside a Material control takes the muted
+    // secondary colour.
     CompositionLocalProvider(LocalContentColor provides p.textSecondary) {
         Column(Modifier.fillMaxSize().background(p.bg).padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -93,7 +98,17 @@
                     Text(status.value, fontSize = 12.sp)
                 }
                 Text(if (dark.value) "Dark" else "Light")
-                Switch(checked = dark.value, onCheckedChange = { ToggleDark(dark)() })
+                Switch(
+                    checked = dark.value,
+                    onCheckedChange = { ToggleDark(dark)() },
+                    colors = SwitchDefaults.colors(
+                        checkedThumbColor = p.bg,
+                        checkedTrackColor = p.accent,
+                        uncheckedThumbColor = p.textSecondary,
+                        uncheckedTrackColor = p.card,
+                        uncheckedBorderColor = p.textSecondary,
+                    ),
+                )
             }
             // Weight 1 gives the content box all height between the top bar and the bottom row.
             Box(Modifier.weight(1f).fillMaxWidth()) {
@@ -108,7 +123,23 @@
                     val favs = snapshot.value.filter { it.first.appKey in favorites.value }
                     LazyColumn(content = AppListBuilder(favs, p, prefs, favorites, scope, gateway, context, snapshot, detailKey))
                 } else Column {
-                    OutlinedTextField(query.value, SearchQueryUpdater(query), Modifier.fillMaxWidth(), label = { Text("Search") })
+                    // Without these the typed text takes the Material theme's colour, which does
+                    // not follow dark and can vanish against p.bg.
+                    OutlinedTextField(
+                        query.value,
+                        SearchQueryUpdater(query),
+                        Modifier.fillMaxWidth(),
+                        label = { Text("Search") },
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedTextColor = p.textPrimary,
+                            unfocusedTextColor = p.textPrimary,
+                            cursorColor = p.accent,
+                            focusedBorderColor = p.accent,
+                            unfocusedBorderColor = p.textSecondary,
+                            focusedLabelColor = p.accent,
+                            unfocusedLabelColor = p.textSecondary,
+                        ),
+                    )
                     // Matches either name, ignoring case; an empty query matches every app, as
                     // every string contains the empty string.
                     val visible = snapshot.value.filter { (app, _) ->
@@ -144,7 +175,10 @@
         Text(app.applicationId)
         Text(state.label, color = p.stateColor(state))
         Row {
-            Button(onClick = onOpen) { Text("Open") }
+            Button(
+                onClick = onOpen,
+                colors = ButtonDefaults.buttonColors(containerColor = p.accent, contentColor = p.bg),
+            ) { Text("Open") }
             TextButton(onClick = onClose) { Text("Close", color = p.accent) }
         }
     }
